The buy-button tests cover each screen on its own, and each test downloads exactly one edition. Nothing checks that a download is tied to the edition it was made for. A second bought edition should still offer its own download. An edition already downloaded on the detail screen should read at once when the replica detail screen opens it. A regression in either would go unnoticed today. Add cases for both. The click-and-wait download sequence is also written out separately on each screen, so fold it into one shared step that every case uses.

The two existing tests follow the same path on two different screens. Each signs in and binds, marks edition 301 as bought through `bought`, and opens one detail screen. Each then checks that the buy button reads download, clicks it, and waits until the label turns to read. A second click must start `PdfReaderActivity` with the edition id. The first test also opens edition 302, which is not bought, and checks that its price button shows `priceFormat.format(5000)`. Within a single test, only one edition is ever downloaded and no screen is ever opened after that download.

This leaves two gaps. The label turning to read is the only sign the tests have that a download finished. No test looks at whether that state belongs to the right edition. If the code that decides download or read matched on anything broader than the edition id, the tests would still pass. That could be a single flag per member or per screen. With two bought editions, downloading 301 must leave 302 at download.

The other gap is between the screens. The replica test always starts from nothing and downloads again. A user who downloaded an edition on the plain detail screen and then opens its replica should not be asked to download it again. The button there should already read read, and one click should open the reader. Nothing pins this down today.

I want the new cases to depend only on what the file already uses. The detail fragment comes from `NewspaperDetailTest.open(id).detailFragment` and exposes `buyButton`. The replica screen is built with `Robolectric.buildActivity` and an intent carrying `nsd_extra_ns_id`, and its button is `getBinding().nsdBuyButton`. `assertReaderOpened` already checks the started intent, both its component and its `x_data` extra. I am not touching the not-bought path beyond what the first test already asserts. Clicking the price button probably leads into the purchase flow, and that flow is not this file's subject.

The download sequence is now needed in five places, so I put it in one helper, `download(Activity, Button)`. It asserts that the label reads download, clicks, and waits for read. Both `R.string` lookups go through the activity. For the fragment case I pass `detail.requireActivity()`. A fragment's `getString` reads the same resources as its host activity, so the existing assertion keeps exactly the same text. Opening the replica screen also becomes a helper, `openReplica(long)`. It builds the activity, waits for `getNewspaper()` to be non-null, and returns the activity. The existing replica test and the new cross-screen test both use it. Both helpers are instance methods declared `throws Exception`, because they call `waitFor` and `app()` from the base class just as the tests already do.

Neither existing test loses a check. The first test still asserts the download label before its first click. It still waits on the read label before the second click, and it keeps the comment saying the second click depends on that. The replica test still asserts download, waits for read, and checks the reader intent for 301. The only difference is that the asserts now sit inside `download`.

The first new case marks both 301 and 302 as bought before opening anything. It downloads 301 on the detail screen and then opens 302. Under the present code this scenario never runs. Under the new test, 302's button must read download. After its own download it must read read, and a click must start the reader with id 302, not 301. Calling `download` for 302 covers the middle step, since its first assertion fails if 302 already reads read. `bought` has to run for both ids before the first `open`, because the screen reads the library when it loads. The existing comment in the first test already says so.

The second new case downloads 301 on the detail screen, then opens the replica screen for 301 with `openReplica`. It asserts that `nsdBuyButton` already shows the read string, without clicking anything first. One click should then start the reader with 301. If the replica screen kept its own notion of downloaded, the assertion would find download instead.

There is one edge in how the reader assertion behaves. `getNextStartedActivity` removes the intent it returns, which the existing comment notes. Robolectric probably keeps the started intents application-wide rather than per activity. Each new test starts at most one reader and checks it straight after the click, so the helper sees that start and nothing older. Opening a screen through `buildActivity` does not count as a started activity, so the screens opened in between leave nothing behind.

Finally, the header comment and the class Javadoc describe what the tests exercise. They need a sentence each about the per-edition download and about the replica reading an earlier download, or they would understate the file's coverage. No new imports are needed. `Activity`, `Button`, `Intent`, `Robolectric` and both replica classes are already imported, and each is still used after the change.

@@ -3,7 +3,9 @@
  * member 1001's library array in the store, and the detail screen opened afterwards reads it. The
  * button first reads download. A click downloads the edition, after which the label turns to read,
  * and a second click starts PdfReaderActivity with the edition id. The same sequence runs on the
- * replica detail screen through its binding.
+ * replica detail screen through its binding. A download belongs to its edition alone: with two
+ * bought editions, downloading one leaves the other at download, and an edition downloaded on the
+ * detail screen reads at once when the replica detail screen opens it.
  */
 package com.bravemex.android.newspaper;
 
@@ -29,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The buy button: a bought edition (also a replica) downloads, then reads; one not bought shows its price. */
+/**
+ * The buy button: a bought edition (also a replica) downloads, then reads; one not bought shows its price.
+ * The downloaded state is kept per edition and shared between the detail and replica screens.
+ */
 public class NewspaperEditionTest extends StandInTest {
     /**
      * Passed to signInAndBind. The tests here never read it.
@@ -48,11 +53,9 @@
         // loads.
         bought(301);
         NewspaperDetailFragment detail = NewspaperDetailTest.open(301).detailFragment;
-        assertEquals(detail.getString(R.string.download), detail.buyButton.getText().toString());
-        detail.buyButton.performClick();
         // The label turning to read is the sign that the download finished; the second click
         // depends on it.
-        waitFor(() -> detail.getString(R.string.read).equals(detail.buyButton.getText().toString()));
+        download(detail.requireActivity(), detail.buyButton);
 
         detail.buyButton.performClick();
         assertReaderOpened(detail.requireActivity(), 301);
@@ -62,15 +65,42 @@
     public void boughtReplicaEditionDownloadsThenOpensInTheReader() throws Exception {
         DownloadEditionTest.signInAndBind(store, results);
         bought(301);
-        Intent intent = new Intent(app(), NewspaperReplicaDetailActivity.class).putExtra("nsd_extra_ns_id", 301L);
-        NewspaperReplicaDetailActivity activity = Robolectric.buildActivity(NewspaperReplicaDetailActivity.class, intent).setup().get();
-        NewspaperReplicaDetailFragment replica = activity.fragment;
-        waitFor(() -> replica.getNewspaper() != null);
-        Button button = replica.getBinding().nsdBuyButton;
-        assertEquals(activity.getString(R.string.download), button.getText().toString());
+        NewspaperReplicaDetailActivity activity = openReplica(301);
+        Button button = activity.fragment.getBinding().nsdBuyButton;
+        download(activity, button);
+
         button.performClick();
-        waitFor(() -> activity.getString(R.string.read).equals(button.getText().toString()));
+        assertReaderOpened(activity, 301);
+    }
 
+    @Test
+    public void downloadingOneBoughtEditionLeavesAnotherBoughtEditionToDownload() throws Exception {
+        DownloadEditionTest.signInAndBind(store, results);
+        // Both must be in the library before either screen opens, since the screen reads it on load.
+        bought(301);
+        bought(302);
+        NewspaperDetailFragment first = NewspaperDetailTest.open(301).detailFragment;
+        download(first.requireActivity(), first.buyButton);
+
+        // The download of 301 must not count for 302, which still waits for its own download.
+        NewspaperDetailFragment second = NewspaperDetailTest.open(302).detailFragment;
+        download(second.requireActivity(), second.buyButton);
+        second.buyButton.performClick();
+        assertReaderOpened(second.requireActivity(), 302);
+    }
+
+    @Test
+    public void editionDownloadedOnTheDetailScreenReadsAtOnceOnTheReplicaScreen() throws Exception {
+        DownloadEditionTest.signInAndBind(store, results);
+        bought(301);
+        NewspaperDetailFragment detail = NewspaperDetailTest.open(301).detailFragment;
+        download(detail.requireActivity(), detail.buyButton);
+
+        // The replica screen opened afterwards finds the edition already downloaded, so one click
+        // opens the reader without a second download.
+        NewspaperReplicaDetailActivity activity = openReplica(301);
+        Button button = activity.fragment.getBinding().nsdBuyButton;
+        assertEquals(activity.getString(R.string.read), button.getText().toString());
         button.performClick();
         assertReaderOpened(activity, 301);
     }
@@ -84,6 +114,22 @@
         assertEquals(id, reader.getLongExtra("x_data", 0));
     }
 
+    /** Opens the replica detail screen for the edition and waits until it has loaded the edition. */
+    private NewspaperReplicaDetailActivity openReplica(long id) throws Exception {
+        Intent intent = new Intent(app(), NewspaperReplicaDetailActivity.class).putExtra("nsd_extra_ns_id", id);
+        NewspaperReplicaDetailActivity activity = Robolectric.buildActivity(NewspaperReplicaDetailActivity.class, intent).setup().get();
+        NewspaperReplicaDetailFragment replica = activity.fragment;
+        waitFor(() -> replica.getNewspaper() != null);
+        return activity;
+    }
+
+    /** Checks that the button reads download, clicks it and waits until the label turns to read. */
+    private void download(Activity activity, Button button) throws Exception {
+        assertEquals(activity.getString(R.string.download), button.getText().toString());
+        button.performClick();
+        waitFor(() -> activity.getString(R.string.read).equals(button.getText().toString()));
+    }
+
     private void bought(long id) {
         // Gson's JsonParser.parseString accepts this unquoted, single-quoted JSON leniently and
         // builds the library entry.
